When saving the wallet user or converting the stored row fails, the app's own log can stay empty. A rejected insert is rolled back without a reason, and an unconvertible row simply becomes null, so both look like a user who was never stored. Log each failure with its cause and enough context to diagnose it, without logging stored values. Results for callers must stay the same.

Two failure paths in this DAO end without a word to `LogUtil`. In the insert, `db?.insert(...)` catches the `SQLException` itself, writes it only to the platform log and returns -1. The `id > -1` check then skips `setTransactionSuccessful()`, and the transaction is rolled back. The `catch (e: Exception)` below would log the problem, but it never receives it. In the row conversion, `catch (e: Throwable)` returns null and discards the exception. Callers of `getUser()` have fallbacks for null: the credit item in the side menu, for example, shows an empty string in place of `creditAissId`. A broken row therefore looks the same as no user.

For the insert I prefer `insertOrThrow` to merely logging the -1, because -1 says that something failed but not what. The exception lands in the existing catch, which already logs and leads to the same rollback, so callers still see no exception. The -1 branch remains necessary, since a null `db` is mapped to it and an insert may add no row without raising an error. That branch now logs the id and whether there was a database at all. The comment about the return value has to change with the call.

For the conversion I keep the broad catch and the null result, and log before returning. I wrap the `Throwable` in an `IllegalStateException`, for two reasons: it carries a message with the row position while keeping the cause, and `LogUtil.e` is already called with an `Exception` here, whereas I would have to check whether it takes a plain `Throwable`. The most likely cause is probably a NULL in a text column whose `UserEntity` property does not allow it, so the message lists the columns that are NULL or absent. It gives names only, because the row holds values such as `wmMgPin` that do not belong in a log. Some listed columns may be legitimately NULL, so the list is a hint and the attached cause is the evidence.

Take an insert that violates a constraint. Today `id` is -1, the row is rolled back and `LogUtil` receives nothing; afterwards the row is still rolled back, and the constraint exception is logged. Now take a first row whose `creditAissId` is NULL, assuming the property rejects null. Today the result is null in silence. Afterwards it is still null, and the log says that User row 0 could not be converted and names `creditAissId`, along with any other NULL column.

Collecting the column names reads the cursor again, and that read may fail for the same reason as the first one. It must not turn a null result into a crash, so the helper catches its own failure and returns "unreadable". Tests should pin down that a rejected insert neither throws nor leaves a row, that an unconvertible row still yields null, and that the logged message contains column names but no stored value.

@@ -113,11 +113,14 @@
             values.put(COLUMN_WM_MG_PIN, entity.wmMgPin)
             values.put(COLUMN_WM_MG_3PIN, entity.wmMg3Pin)
             values.put(COLUMN_CREDIT_AISS_ID, entity.creditAissId)
-            // insert returns the new row id, or -1 on failure. A null db is also mapped to -1, so
-            // only a real row id reaches setTransactionSuccessful.
-            val id = db?.insert(TABLE_NAME, null, values) ?: -1
+            // insertOrThrow raises the SQLException that insert would swallow, so the catch below
+            // logs the cause. -1 is left for a null db or an insert that adds no row without an
+            // error, so only a real row id reaches setTransactionSuccessful.
+            val id = db?.insertOrThrow(TABLE_NAME, null, values) ?: -1
             if (id > -1) {
                 db?.setTransactionSuccessful()
+            } else {
+                LogUtil.e(IllegalStateException("No row inserted into $TABLE_NAME: id=$id, hasDb=${db != null}"))
             }
         } catch (e: Exception) {
             // This catches any Exception, not only SQLException, so a failure while building or
@@ -202,8 +205,26 @@
                        wmMg3Pin = cursor.getString(cursor.getColumnIndex(COLUMN_WM_MG_3PIN)),
                        creditAissId = cursor.getString(cursor.getColumnIndex(COLUMN_CREDIT_AISS_ID)))
         } catch (e: Throwable) {
+            // Only column names are logged, never the stored values.
+            LogUtil.e(IllegalStateException("$TABLE_NAME row ${cursor.position} could not be converted; " +
+                                            "NULL or missing columns: ${describeEmptyColumns(cursor)}", e))
             null
         }
     }
 
+    /**
+     * 値が NULL、または存在しないカラム名の一覧（ログ出力用）
+     */
+    private fun describeEmptyColumns(cursor: Cursor): String {
+        return try {
+            COLUMNS.filter {
+                val index = cursor.getColumnIndex(it)
+                index < 0 || cursor.isNull(index)
+            }.joinToString()
+        } catch (e: Throwable) {
+            // The row itself may be unreadable. Logging must not make getEntity throw.
+            "unreadable"
+        }
+    }
+
 }
